When the fallback chain moves on to another ad network, the network it leaves behind stays marked active. Nothing ever clears that flag, not even a reset of the fallback position or destruction of the activity. Nothing can ask the manager which network it is currently showing either. The existing release hook is also empty, so the shared network instances and the fallback position outlive any teardown.

Wanted: exactly one network counts as in use at a time, and callers can ask which one that is. Releasing the manager should drop every instance and start the fallback scan over.

The manager keeps everything static: one lazily created instance per ad network, plus a single shared currentFallbackIndex. getNextFallbackNetwork pre-increments that index and scans forward to maxFallbackIndex. When a network is chosen, it sets the network's listener to this manager and its active flag to true. It then asks ViewReplacer for a replacement view built from the network's getPriority value and, if a view comes back, calls tryShowInView on the network.

The active flag only ever changes one way. Once a network has been marked active, that is permanent. No line here sets active back to false: not when the chain advances to another network, not in resetFallbackIndex, and not in dispatchDestroy.

A network is usually handed over to the fallback because it failed or gave up. Yet it keeps claiming to be in use alongside its successor. If two networks were picked in turn, both would carry active = true, and anything that reads the flag, probably inside the network classes themselves, could not tell which one is live.

The manager also does not remember its own choice. availableNetwork is a local that disappears when getNextFallbackNetwork returns. No caller can ask which network the fallback currently shows, and the manager cannot undo the previous choice because it no longer knows what that was.

release() is declared but has an empty body. Since it is static and package-visible, some part of the program probably calls it at teardown, expecting the manager to let go of its state. Today the instances stay referenced, and currentFallbackIndex keeps whatever value it reached.

I want to be precise about what this means today. The only selection branch is guarded by testMode && i == -1. testMode is the compile-time constant false, and the loop starts at a pre-incremented index of at least 1, so under the present constants that branch never runs. For example, with currentFallbackIndex at 0 and a non-null parentView, the index becomes 1, the loop tries 1 through 9 without choosing anything, and the index stays at 1. A second call moves it to 2.

So none of this misbehaves visibly right now. The manager is built to have networks switched on in that branch, though, and the moment one is, the stale active flags and the missing bookkeeping matter. I would rather the bookkeeping be right before a network is enabled than after.

My plan is a private static reference to the network currently in use, next to currentFallbackIndex, plus one private helper that clears it. The helper sets active = false on the recorded network, if there is one, and forgets the reference. Every place that ends the current network's turn calls that helper: the start of a fallback step with a real parentView, resetFallbackIndex, release, and the tail of dispatchDestroy. A package-visible static accessor returns the recorded network, or null when there is none. That fits the package-level style of the dispatchers.

I considered deactivating the previous network only after a successor has been found. I prefer deactivating it at the start of every fallback step that has a parentView. Being asked for the next fallback already means the current network is done. If the scan comes up empty, nothing is active afterwards, and that is the true state.

When parentView is null, the method still returns without touching anything. The existing comment says the index is left unchanged in that case, and I extend it to cover the current network as well. A fallback step that cannot replace any view should not quietly end the shown network's turn either.

I also considered setting the old network's listener back to null, so a late callback from it could not drive the chain further. I leave the listener alone. The network classes probably call their listener without checking for null, and clearing it could turn a stale callback into a crash. The active flag is the field this class already uses to say whether a network is in use, so that is the one to clear.

The new network is recorded in the same block that sets its listener and active flag, so the reference and the flag always agree. As before, a network is marked active even when ViewReplacer returns no view and tryShowInView is never called. The recorded reference follows the flag rather than whether anything actually showed, and I keep that ordering unchanged. If a reset lets the scan pick the same network again, the order still works: it is deactivated at the start of the step and reactivated when it is selected.

release() now deactivates the current network, sets currentFallbackIndex to 0 and nulls all fifteen instance fields. The next selection then creates fresh instances and the scan restarts at index 1. It does not call onDestroy, because it has no Activity to pass, and dispatchDestroy remains the place for that. In dispatchDestroy, after the same fixed walk as before, I clear the current network, because no network is shown in a destroyed activity. I deliberately leave the index alone there; resetFallbackIndex is already the way to restart the scan, and changing that position on destroy is beyond this task.

For callers, dispatchCreate, dispatchResume, dispatchPause and dispatchStop behave exactly as before. dispatchDestroy still calls onDestroy on each existing network in the same order. resetFallbackIndex still sets the index to 0, and getNextFallbackNetwork advances it exactly as it does now. Under the current constants the recorded network stays null, so the accessor returns null and the extra deactivate calls do nothing. The only change a caller can notice is that release now actually clears state.

A test should enable a selection branch and check several things. A second fallback step leaves the first network with active false, and the accessor returns the new one. A step that finds nothing leaves the accessor returning null. A null parentView changes neither the index nor the recorded network. resetFallbackIndex and dispatchDestroy both clear the flag. After release, the next selection builds a new instance, not the old one, and the scan starts again at index 1.

@@ -41,6 +41,12 @@
 	private static int currentFallbackIndex = 0;
 
 	/**
+	 * The network most recently selected by getNextFallbackNetwork, or null when none is in use.
+	 * Only this network carries active = true; it is deactivated as soon as its turn ends.
+	 */
+	private static AdNetwork currentNetwork = null;
+
+	/**
 	 * A compile-time constant that feeds maxFallbackIndex and gates the selection branch below.
 	 */
 	private static final boolean testMode = false;
@@ -49,23 +55,72 @@
 	 */
 	private static final int maxFallbackIndex = Math.max(testMode ? 1 : 0, 9);
 
+	/**
+	 * Drops every network instance together with the fallback position, so the next selection
+	 * creates fresh instances and scans from index 1 again. Instances are not sent onDestroy here;
+	 * dispatchDestroy remains the place for that.
+	 */
 	static void release()
 	{
+		deactivateCurrentNetwork();
+		currentFallbackIndex = 0;
+		millennialMediaNetwork = null;
+		mobPartnerNetwork = null;
+		adZerkNetwork = null;
+		javascriptAdNetwork = null;
+		leadBoltNetwork = null;
+		adIQuityNetwork = null;
+		adMobNetwork = null;
+		facebookNetwork = null;
+		amazonNetwork = null;
+		fallbackNoOpNetwork = null;
+		startAppNetwork = null;
+		fallbackNoOpNetworkTwo = null;
+		airpushNetwork = null;
+		fallbackNoOpNetworkThree = null;
+		airpush360Network = null;
+	}
+
+	/**
+	 * Returns the network the fallback chain is currently using, or null when none is in use.
+	 */
+	static AdNetwork getCurrentNetwork()
+	{
+		return currentNetwork;
+	}
+
+	/**
+	 * Ends the current network's turn: clears its active flag and forgets it.
+	 */
+	private static void deactivateCurrentNetwork()
+	{
+		if (currentNetwork != null)
+		{
+			currentNetwork.active = false;
+			currentNetwork = null;
+		}
 	}
 
 	@Override
 	public final void resetFallbackIndex()
 	{
-		// Lets the next getNextFallbackNetwork call scan again from index 1.
+		// Lets the next getNextFallbackNetwork call scan again from index 1. The network in use so
+		// far is no longer part of the chain, so it stops being active.
+		deactivateCurrentNetwork();
 		currentFallbackIndex = 0;
 	}
 
 	@Override
 	public final void getNextFallbackNetwork(final Activity activity, final View parentView)
 	{
-		// With no parent view there is nothing to replace, so the index is left unchanged.
+		// With no parent view there is nothing to replace, so the index and the current network
+		// are left unchanged.
 		if (parentView != null)
 		{
+			// Asking for the next fallback ends the current network's turn, even if the scan below
+			// finds no successor.
+			deactivateCurrentNetwork();
+
 			AdNetwork availableNetwork = null;
 			// The pre-increment moves past the last choice. From 0 the loop tries 1 through 9.
 			// Once the index has reached 9, the loop starts at 10 and does not run until a reset.
@@ -85,12 +140,13 @@
 			}
 
 			// Setting the listener lets the network report back to this manager, and active marks
-			// it as the one in use.
+			// it as the one in use. It is also recorded so its turn can be ended later.
 			if (availableNetwork != null)
 			{
 				// assign listener for subsequent events and mark the network active
 				availableNetwork.listener = this;
 				availableNetwork.active = true;
+				currentNetwork = availableNetwork;
 			}
 
 			if (availableNetwork != null)
@@ -316,5 +372,8 @@
 		{
 			fallbackNoOpNetworkThree.onDestroy(activity);
 		}
+
+		// Nothing is shown in a destroyed activity, so no network stays in use.
+		deactivateCurrentNetwork();
 	}
 }
